When the allowed time starts partway through an hour, the minute wheel counts its steps from that odd minute. With a 15-minute step and a minimum of 14:20, hour 14 offers 20, 35 and 50, while a later hour offers 0, 15, 30 and 45. We want an option, off by default, that keeps minutes on round multiples of the step in every hour, still within the limits. No permitted hour may end up without minutes. If the selected minute is not on offer, the wheel should show the nearest one in that hour and tell the caller.

The minute loop in setTimeRange starts at startMinute and advances by timeInterval until it passes endMinute. That is fine when startMinute is 0. When the selection falls in the minimum hour, startMinute is the minute of the minimum, so the whole list is shifted by that offset. The KDoc on timeInterval says as much: entries are counted from startMinute, not from zero.

With a minimum of 14:20 and timeInterval at 15, hour 14 gives 20, 35 and 50. An hour of the same day that is not limited gives 0, 15, 30 and 45. The two lists share no entry, so a minute picked in one hour has no counterpart in the other. For a caller that works in quarter hours, the first hour offers only times it does not want.

The second half of the problem is what happens when nothing matches. A selection of 14:30 against 20, 35 and 50 leaves selectedMinute null, and currentItem is then left as it is. The wheel has a new adapter but keeps its old index, so the minute it shows need not have anything to do with the selection that was passed in.

I want the new behaviour behind a property, alignToHour, with false as its default. Counting from the minimum is documented today, and a caller may want the exact minimum minute to be selectable. WidgetDateTimePickerBinding holds a TimePicker, so at least one composite layout already depends on this view. With the property at false, the values and the handling of a missing match must stay what they are now.

The list itself is best computed as plain integers in a helper, minuteValues, which setTimeRange then turns into TimeModel entries. The only difference between the modes is the first value: startMinute itself, or startMinute rounded up to the next multiple of timeInterval. Rounding down would be wrong, because it would offer 14:15 when the minimum is 14:20. Working with integers also lets me measure distances without assuming which properties TimeModel exposes.

For a minimum of 14:20 and a step of 15, the remainder of 20 is 5, so the first aligned value is 30 and the list becomes 30 and 45. A selection of 14:30 now matches the entry at index 0, where the present loop finds nothing. For an hour that starts at 0 the remainder is 0, so the aligned list is the same 0, 15, 30 and 45 as before.

Rounding up can leave nothing. With a minimum of 14:50, the next multiple is 60, which is past 59. I could drop hour 14 from the hour wheel, but a minimum of 23:50 would then leave that day without any hour, and the day is not this view's to change. Instead, the hour keeps its first allowed minute as the only entry, so 14:50 stays selectable. The same rule covers a narrow span such as 14:20 to 14:25, which offers just 20.

That fallback must apply only when startMinute is not greater than endMinute. If a caller passes a minimum later than the maximum within the same hour, the present loop produces an empty list, and an aligned list should be empty too. Offering a minute from a contradictory range would hide the caller's mistake.

Alignment makes a missing match more common, because the minimum itself is often not on the grid. A caller that opens the picker at 14:20 would have no entry for its own selection. So in aligned mode I look for the entry with the smallest distance to the selected minute: for 20 against 30 and 45 the distances are 10 and 25, and the wheel goes to 30. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current candidate.

The search stays inside the selected hour. A selection of 15:58 goes to 45, although 16:00 is closer on the clock. Moving to the next hour could also mean moving to the next day or past the maximum, and the minute list would have to be rebuilt for the new hour. That is too much for a view that receives the date from outside, and the KDoc should say that the move stays in the same hour.

Moving the wheel silently would leave the caller holding 14:20 while the user sees 14:30. The view already has onMinuteSelected for passing a chosen TimeModel out, so I use it for the moved minute as well. Changing the return type of setTimeRange would also work, but it would give callers a second path for the same information. The comments on the callback and at the top of the class need to mention this extra call.

The handler may well call setTimeRange again, since the caller decides whether to rebuild. For that reason the callback has to be the last thing setTimeRange does, after both adapters and the wheel position are in place. On the nested call the selection normally carries the reported minute, finds its entry and triggers no further report. A handler that rebuilds with the old minute would recurse, so callers that turn the option on have to store the value they receive. Whether the wheel's own listener also fires when currentItem is set still has to be checked; if it does, the handler just gets the same minute twice.

A few details follow from this. I write the loops as ordinary for loops, so that the null check on the local selectedMinute keeps its smart cast. The distance needs abs from kotlin.math, hence one import. A timeInterval of 0 is already forbidden by the KDoc because the loop never ends; in aligned mode the remainder calculation throws instead, so I reword that sentence to cover both cases.

A test should pin down both modes with a step of 15. With the option off and a minimum of 14:20, the entries stay 20, 35 and 50, and a selection of 14:30 causes no callback. With it on, the entries are 30 and 45, a selection of 14:30 matches silently, and 14:20 moves to 30 with exactly one report from setTimeRange. A minimum of 14:50 should give the single entry 50, and a maximum of 18:10 should give hour 18 only the entry 0.

@@ -4,7 +4,8 @@
  * narrows the minutes only when the selection is also in the min or max hour. It builds TimeModel
  * lists for both spans, installs fresh adapters and scrolls each wheel to its matching entry. Each
  * wheel's listener reads its current adapter and hands the chosen TimeModel to onHourSelected or
- * onMinuteSelected; the caller decides whether to rebuild.
+ * onMinuteSelected; the caller decides whether to rebuild. With alignToHour set, minutes fall on
+ * multiples of timeInterval, and setTimeRange itself reports a minute that it had to move.
  */
 package com.wellerix.goSmart.view.s2g.picker
 
@@ -19,6 +20,7 @@
 import com.selvotor.commonbase.view.pickerView.OnItemSelectedListener
 import wheeladapter.HourWheelAdapter
 import wheeladapter.MinuteWheelAdapter
+import kotlin.math.abs
 
 class TimePicker : LinearLayoutCompat {
 
@@ -31,12 +33,27 @@
     private var minuteAdapter = MinuteWheelAdapter(arrayListOf())
 
     /**
-     * Must be at least 1, because the minute loop in setTimeRange advances by this step; 0 or a
-     * negative value never ends it. Minute entries are counted from startMinute, not from zero.
+     * Must be at least 1, because the minute loop in minuteValues advances by this step; 0 or a
+     * negative value never ends it or makes it fail. Minute entries are counted from startMinute,
+     * unless alignToHour is set.
      */
     var timeInterval = 1 //分钟间隔
 
+    /**
+     * When true, minute entries are the multiples of timeInterval, counted from the full hour, that
+     * lie inside the allowed span. A span without any multiple keeps its first minute as the only
+     * entry. A selected minute without an entry moves to the nearest entry of the same hour.
+     *
+     * Like timeInterval, this takes effect on the next setTimeRange call.
+     */
+    var alignToHour = false
+
     var onHourSelected: ((TimeModel) -> Unit)? = null
+
+    /**
+     * Called when the user picks a minute. With alignToHour set, setTimeRange also calls it, as its
+     * last step, when it had to move the selected minute. Callers must then keep the new minute.
+     */
     var onMinuteSelected: ((TimeModel) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -121,8 +138,8 @@
         var endMinute = 59
 
         // Example: with min at 14:20 and a selection on that day, hours start at 14. If the
-        // selected hour is also 14, minutes start at 20. On any other day, the full 0 to 23 range
-        // is kept.
+        // selected hour is also 14, the minute span starts at 20. On any other day, the full 0 to
+        // 23 range is kept.
         if (selected.sameDate(min)) {
             startHour = min.hour
             if (selected.sameHour(min)) {
@@ -150,24 +167,29 @@
             }
         }
 
-        run {
-            var index = startMinute
-            // Example: interval 15 with startMinute 20 gives 20, 35 and 50. A selected minute of
-            // 30 then matches nothing, so selectedMinute stays null.
-            while (index <= endMinute) {
-                val item = TimeModel(minute = index)
-                minutes.add(item)
-                if (selected.sameMinute(item)) {
-                    selectedMinute = item
-                }
-                index += timeInterval
-            }
+        // Example: interval 15 with startMinute 20 gives 20, 35 and 50. A selected minute of 30
+        // then matches nothing, so selectedMinute stays null. With alignToHour the entries are 30
+        // and 45.
+        val values = minuteValues(startMinute, endMinute)
+        for (value in values) {
+            val item = TimeModel(minute = value)
+            minutes.add(item)
+            if (selected.sameMinute(item)) {
+                selectedMinute = item
+            }
+        }
+        // Stays null when the selection has its own entry, or when alignToHour is off.
+        val movedMinute = if (alignToHour && selectedMinute == null) {
+            minutes.getOrNull(nearestIndex(values, selected.minute))
+        } else {
+            null
         }
 
         // Both wheels get new adapters on every call, even when only one range changed.
         hourAdapter = HourWheelAdapter(hours)
         binding.wheelHour.adapter = hourAdapter
-        // When no entry matches the selection, currentItem is left as it is.
+        // When no entry matches the selection, currentItem is left as it is. Only a minute moved by
+        // alignToHour is handled differently, below.
         if (selectedHour != null) {
             binding.wheelHour.currentItem = hours.indexOf(selectedHour)
         }
@@ -175,6 +197,49 @@
         binding.wheelMin.adapter = minuteAdapter
         if (selectedMinute != null) {
             binding.wheelMin.currentItem = minutes.indexOf(selectedMinute)
-        }
+        } else if (movedMinute != null) {
+            binding.wheelMin.currentItem = minutes.indexOf(movedMinute)
+            // Must stay the last step, because the caller may call setTimeRange again from here.
+            onMinuteSelected?.invoke(movedMinute)
+        }
+    }
+
+    /**
+     * Lists the minutes offered between startMinute and endMinute, both included.
+     */
+    private fun minuteValues(startMinute: Int, endMinute: Int): List<Int> {
+        val values = arrayListOf<Int>()
+        var index = if (alignToHour) firstAlignedMinute(startMinute) else startMinute
+        while (index <= endMinute) {
+            values.add(index)
+            index += timeInterval
+        }
+        // Example: interval 15 with startMinute 50 has no multiple left before the next hour, so
+        // 50 itself is offered.
+        if (alignToHour && values.isEmpty() && startMinute <= endMinute) {
+            values.add(startMinute)
+        }
+        return values
+    }
+
+    /**
+     * Rounds up, so that no minute before startMinute is offered. The result can exceed 59.
+     */
+    private fun firstAlignedMinute(startMinute: Int): Int {
+        val remainder = startMinute % timeInterval
+        return if (remainder == 0) startMinute else startMinute + timeInterval - remainder
+    }
+
+    /**
+     * Returns -1 for an empty list. The earlier entry wins when two are equally near.
+     */
+    private fun nearestIndex(values: List<Int>, minute: Int): Int {
+        var nearest = -1
+        for (index in values.indices) {
+            if (nearest < 0 || abs(values[index] - minute) < abs(values[nearest] - minute)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 }
